A composite question (template 4) in a paper that is only being looked through still behaves as if it were being answered. This covers a handed-in paper and the analysis modes. The panel opens on the answer page, the analysis tab has no label, and the self-appraisal guide can appear in an analysis mode. To reach the analysis, the user has to find an unlabelled tab.

When the paper is under review, a composite question should open on its analysis, like every other question. Its analysis tab should carry the same label other questions use. While the paper is still being answered, nothing should change.

The presenter builds two pages for every question. For a composite question, `getTitleTemplate() == 4`, the first page is the material answer fragment and the tab titles are "答题" and an empty string. For any other question, the first page is the empty fragment and the second tab is labelled "解析" when `mPaperState == 100`, otherwise "解题思路". Once the layout is ready, a non-composite question jumps to the last page with `currentLastPage()`. A composite question stays on the answer page and may show the self-appraisal guide.

The empty analysis label is deliberate while answering. The class comment says the analysis tab shows once the answer page allows it, so an answerer is not handed the solution up front. The presenter never asks whether there is anything left to answer, though. For a handed-in paper (`mPaperState == 100`) or the analysis modes (`mPaperMode == 4` or `5`), the same hide-and-wait logic applies. The presenter already treats these three cases as "nothing to hand in": they are three of the four conditions that lead to `hideJiaoJuan()`. The fourth, `mPaperSource == 6`, is the wrong-answer set, where the hand-in button is reused to remove the question. That is a different reason, not a review state.

So the cause is simple. The review state is known, but only the hand-in button uses it. The tab titles and the starting page ignore it.

I want one private predicate, `isReviewing()`, true when `mPaperState == 100 || mPaperMode == 4 || mPaperMode == 5`. I'll use it in three places. First, the composite branch of `loadData` gives the analysis tab a label when reviewing. Second, the hand-in check becomes `isReviewing() || mPaperSource == 6`, which is exactly the old condition, just named. Third, `onGlobalLayoutReady` goes to the last page when the question is not composite or when the paper is under review. Naming the predicate keeps the hand-in rule and the new opening rule from drifting apart if another review mode is added later.

For the label, the non-composite branch already decides between "解析" and "解题思路" on `mPaperState == 100` alone. I'll move that choice into a small `getAnalyzeTabTitle()` and use it in both branches. A composite and a plain question in the same paper then show the same word on the analysis tab.

I considered switching the label to "解析" for all of `isReviewing()`. That would change what plain questions show today in modes 4 and 5, which this task does not ask for, so the label rule stays as it is. In analysis mode with an unfinished paper, the label therefore reads "解题思路", as it already does for plain questions there.

Another option was to leave the label empty and only jump to the last page. But then the user lands on a page whose tab has no name, and cannot tell where they are when swiping back to the answers. Both parts belong together.

The answer page keeps `setInputModeAdjustResize()`. The material answer fragment probably still shows inputs holding the user's answers, even read-only, and the input mode does no harm there. That fragment may later set the analysis tab title itself through the slide listener, as the class comment suggests. If it does, it will most likely set the same label, so setting it up front should not conflict. That is worth checking against the activity's tab handling.

Two examples make the change concrete.

Take a composite question in a handed-in paper, with `mPaperState` 100 and `mPaperMode` 0.
- Today the tabs are "答题" and "", and `onGlobalLayoutReady` does nothing. The guide needs state 0 or 2, so the panel stays on the answer page.
- After the change the tabs are "答题" and "解析", and the panel calls `currentLastPage()`.

Take a composite question with self-appraisal sub-questions in analysis mode 4 with `mPaperState` 0, the guide preference still true.
- Today the tabs are "答题" and "", and the pingjia guide pops up, prompting the user to rate answers in a mode where nothing is answered.
- After the change the tabs are "答题" and "解题思路", the panel opens on the analysis, and the guide is not shown. Because the guide is skipped, the preference stays true, so the guide still appears the first time a real answering session has self-appraisal.

The answering cases do not change. A composite question with `mPaperState` 0 or 2 and a mode other than 4 or 5 keeps the empty label, stays on the answer page, and may show the guide exactly as before. Non-composite questions get the same titles and the same jump as before; their label comes from the same condition, only via the helper. The wrong-answer set, source 6, with an unfinished paper in mode 0 is not reviewing. Its composite questions still open on the answer page, and its hand-in button is still hidden by the source check.

The `SlidePresenterImpl(this, 0, 0, 0, 0)` construction in the activity gives state 0 and mode 0. That is an answering setup, so it behaves as today. The constructor signature and the contract methods stay untouched.

The class comment claims the analysis tab shows only once the answer page allows it, which becomes false for review. I'll reword it to separate answering from reviewing. The comment on the hand-in check lists the three review cases by hand, so it should now refer to reviewing plus the wrong-answer set.

A test with a fake view should pin down several things:
- For template 4, `mPaperState` 100 gives tab titles "答题" and "解析" and a `currentLastPage()` call, with no guide.
- Modes 4 and 5 with state 0 give "答题" and "解题思路", with the jump and no guide.
- State 0 with mode 0 still gives "答题" and "", no jump, and the guide when a template 5, 6, 7 or 10 sub-question exists and the preference is true.
- Source 6 in mode 0 hides the hand-in button and does not jump.

@@ -18,8 +18,10 @@
 
 /**
  * The panel of the question at titleIndex of the paper being answered. A composite question
- * (template 4) gets its sub-questions to answer and the analysis, whose tab shows once the answer
- * page allows it; any other question gets an empty first page and opens on its analysis.
+ * (template 4) gets its sub-questions to answer and the analysis. While the paper is answered the
+ * analysis tab shows once the answer page allows it; while the paper is reviewed (handed in, or
+ * opened in an analysis mode) the analysis tab is labelled at once and the panel opens on it.
+ * Any other question gets an empty first page and opens on its analysis.
  */
 public class SlidePresenterImpl implements SlideContract.SlidePresenter {
 
@@ -44,11 +46,13 @@
         List<QbankSlideBaseFragment> fragments = new ArrayList<>();
         if (getAnswerTitle().getTitleTemplate() == 4) {
             fragments.add(new QbankSlideMaterialAnswerFragment());
-            mView.setTabTitle(Arrays.asList("答题", ""));
+            // While reviewing there is nothing left to answer, so the analysis tab is named at once
+            // instead of waiting for the answer page to reveal it.
+            mView.setTabTitle(Arrays.asList("答题", isReviewing() ? getAnalyzeTabTitle() : ""));
             mView.setInputModeAdjustResize();
         } else {
             fragments.add(new SlideEnptyFragment());
-            mView.setTabTitle(Arrays.asList("", mPaperState == 100 ? "解析" : "解题思路"));
+            mView.setTabTitle(Arrays.asList("", getAnalyzeTabTitle()));
             mView.setInputModeAdjustPan();
         }
         fragments.add(new QbankSlideAnalyzeFragment());
@@ -56,16 +60,18 @@
             fragment.setOnSlideFragmentListener((QbankSlideBaseFragment.OnSlideFragmentListener) mView.getActivity());
         }
         mView.setFragments(fragments);
-        // Nothing to hand in: a handed-in paper, the analysis modes, and the wrong-answer set,
-        // whose screen uses its hand-in button to remove the question.
-        if (mPaperState == 100 || mPaperMode == 4 || mPaperMode == 5 || mPaperSource == 6) {
+        // Nothing to hand in while reviewing, nor in the wrong-answer set, whose screen uses its
+        // hand-in button to remove the question.
+        if (isReviewing() || mPaperSource == 6) {
             mView.hideJiaoJuan();
         }
     }
 
     @Override
     public void onGlobalLayoutReady() {
-        if (getAnswerTitle().getTitleTemplate() != 4) {
+        // A reviewed composite question opens on its analysis like any other question; the
+        // self-appraisal guide only matters while answering.
+        if (getAnswerTitle().getTitleTemplate() != 4 || isReviewing()) {
             mView.currentLastPage();
         } else if ((mPaperState == 0 || mPaperState == 2) && hasSelfAppraisal()
                 && SharedPrefUtils.getBoolean(mView.getActivity(), "qbank-setting", PINGJIA_GUIDE_KEY, true)) {
@@ -85,6 +91,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the paper is only looked through: handed in, or opened in one of the analysis
+     * modes. Nothing is answered or handed in then.
+     */
+    private boolean isReviewing() {
+        return mPaperState == 100 || mPaperMode == 4 || mPaperMode == 5;
+    }
+
+    /** The label of the analysis tab: the analysis of a handed-in paper, the solving hints otherwise. */
+    private String getAnalyzeTabTitle() {
+        return mPaperState == 100 ? "解析" : "解题思路";
     }
 
     /** The answer screen shows again what the panel changed in its question. */
